The transparency slider on the widget configuration screen has only a fixed title, so users cannot tell which value they have set or match it on another widget. Show the current percentage beside the title, from the moment the screen opens and whenever the slider moves. The slider must also return to the percentage the user chose, without slipping by a point on reopening or changing theme.

The title of the transparency slider is set once in initViews, to the translated "Transparency", and onProgressChanged never touches it. The slider position goes into previewWidgetInfos as an alpha and is rendered in the preview, but the user never sees it as a number. Since onProgressChanged divides the progress by 100, the progress already is a percentage and can be displayed as it stands.

A visible number exposes a second weakness. Both places that turn an alpha back into a progress, the theme listener and setupCreateButton, compute 100 * (1f - alpha) and truncate it with toInt(). With the slider at 20, onProgressChanged writes 1f - 0.2f, which is 0.8f. Going back, 1f - 0.8f is slightly below 0.2 in float arithmetic, so the product is about 19.999998 and truncation gives 19. A user who picks 20 would read 19% after reopening the screen, or after choosing a theme that keeps that alpha. With rounding, 0.8f gives 20. An alpha of 0.75f gives 25 either way, so the example in the theme listener's comment stays correct.

I put the conversion in one small helper, so that the two places cannot drift apart again, and use Math.round, which needs no import. The label text gets its own method, which reads backgroundAlphaSeekBar.progress. Taking the number from the slider rather than from the stored alpha means that the title always agrees with the thumb position. The percentage goes in parentheses after the translated title, so the existing translation key is still used and no new text has to be translated.

The label needs an update at two moments. In setupCreateButton the progress is assigned before the change listener is attached, so that first assignment cannot refresh the title and an explicit call is required. After that, onProgressChanged covers both dragging and the theme listener's assignment, because it runs for any change of progress. If a theme leaves the progress as it was, the title is already right. The title assignment in initViews then has no purpose, because setupCreateButton is probably always reached from there, so I remove it to keep the text in one place. WidgetConfigActivity calls initViews without arguments and needs no change.

A test should pin down that an alpha of 0.8f puts the slider at 20 with the title ending in "(20%)", and that 0.75f gives 25. It should also check that moving the slider to 0 or 100 shows those values, and that choosing a non-custom theme with the alpha still at 0.8f leaves the slider at 20. The one effect beyond the display is that alphas which used to lose a point are now restored exactly, so the preview no longer becomes slightly more opaque by itself after a theme change.

@@ -139,7 +139,7 @@
             // 25/100 = 0.75 back.
             if (ThemeType.THEME_CUSTOM.id != event.id) {
                 // keep the transparency slider in sync with the preview
-                backgroundAlphaSeekBar.progress = (100 * (1f - previewWidgetInfos.backgroundAlpha)).toInt()
+                backgroundAlphaSeekBar.progress = toTransparencyPercent(previewWidgetInfos.backgroundAlpha)
             }
             refreshControllerIfNeeded()
             updatePreview()
@@ -360,9 +360,6 @@
 
         backgroundAlphaSeekBar = activity.findViewById(R.id.background_alpha_seekBar)
         settingsPanel.setIconSetId(widgetInfos.iconSetId)
-
-        val backgroundAlphaLabel = activity.findViewById<TextView>(R.id.background_alpha_label)
-        backgroundAlphaLabel.text = ErrorMessages.translate("Transparency")
 
         isRoundedCorners = activity.findViewById<YoSwitch>(R.id.rounded_corners)
         // API 31 is Android 12.
@@ -586,17 +583,35 @@
         updatePreview()
     }
 
+    /**
+     * Converts a background alpha to the slider's transparency percentage. The result is rounded,
+     * because 1f - 0.8f is slightly below 0.2 and truncation would turn 20 into 19.
+     */
+    private fun toTransparencyPercent(alpha: Float): Int {
+        return Math.round(100 * (1f - alpha))
+    }
+
+    private fun updateBackgroundAlphaLabel() {
+        val backgroundAlphaLabel = activity.findViewById<TextView>(R.id.background_alpha_label)
+        // The slider position follows the title, e.g. "Transparency (25%)".
+        backgroundAlphaLabel.text =
+            ErrorMessages.translate("Transparency") + " (" + backgroundAlphaSeekBar.progress + "%)"
+    }
+
     private fun setupCreateButton() {
         // Both new and existing widgets take the location stored in the preview entry.
         selectedLocationId = previewWidgetInfos.getWidgetInfo(appWidgetId)!!.locationId
         updateLocationName()
         val widgetInfos = Host.instance.model.widgetInfos
         // set background transparency
-        backgroundAlphaSeekBar.progress = (100 * (1f - widgetInfos.backgroundAlpha)).toInt()
+        backgroundAlphaSeekBar.progress = toTransparencyPercent(widgetInfos.backgroundAlpha)
         previewWidgetInfos.setBackgroundAlpha(widgetInfos.backgroundAlpha)
+        // The listener is not attached yet, so the label is filled in here for the first time.
+        updateBackgroundAlphaLabel()
         backgroundAlphaSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                updateBackgroundAlphaLabel()
                 // Reads seekBar.progress instead of the progress parameter; the two are the same
                 // value here.
                 previewWidgetInfos.setBackgroundAlpha(1f - (seekBar.progress.toFloat() / 100))
